LocationHelper only answers its callbacks when the location SDK answers. If the SDK stays silent, or if setting up the client throws, every registered listener waits forever, and splash screens are among those listeners. Calling start() again while a request is open also leaves the earlier client running, and its results still reach the listeners. Please make each request end within a fixed time, with every listener that has heard nothing being told the last known coordinates. Only the latest request should count. Callers must not need to change, and a listener that already got an answer should not get a second one for the timeout.

The whole contract of LocationHelper rests on onReceiveLocation being called. The loop that invokes onLocation sits inside that method, and nothing else calls a listener. start() registers the receiver, starts the client and returns, and from then on the outcome is entirely in the SDK's hands. If the SDK calls back with a result or an error code, the listeners hear it. If it never calls back, they hear nothing and stay in the set.

The same silence follows when client setup fails. start() catches any Exception, prints the stack trace and returns the object so that callers can chain. The caller therefore cannot tell that no request is under way, and its listener waits for a callback that cannot come. The splash strategies register themselves through addListener and implement onLocation, so a missing answer probably holds back whatever they do next. Whether some of them keep a timer of their own still has to be checked.

There is a second weakness in start(). It assigns a new LocationClient to locationClient without stopping the one already there. After that assignment stop() can only reach the newer client, so the older one keeps running with no reference through which to stop it. Both clients also share the single LocationReceiver, which means the receiver cannot know which request a result belongs to.

I want a request to be a bounded run with one clear end. A run begins in start(), and it ends with a good fix, with an explicit stop(), with another start(), or when a time limit passes. A Handler on the main looper carries the limit as one Runnable, and stop() removes that Runnable. Since every ending goes through stop(), a limit left over from an earlier run cannot fire into a later one.

The obvious alternative is to let each splash strategy run its own timer. That would repeat the same logic in several classes, and none of them could stop the client properly on behalf of the others. Another option is to retry after a failure, but that would delay the failure answers that listeners receive promptly today. A limit inside LocationHelper leaves fast answers as they are and only adds an answer where there was none.

For the length of the limit I choose 15 seconds. It should be long enough for the SDK to report its own error first in most cases, because an error code from the SDK says more than silence does. A fix that would arrive later than that is lost to this run, and I accept this because the aim is that nobody waits without end. The value is a single private constant, so it is easy to adjust.

What the listeners are told at the limit should match what a failed fix tells them already. Today a failure reports the stored latitude and longitude, and isFailure is true if the code is TypeCriteriaException or if both coordinates are 0.0. At the limit there is no code, so only the coordinate test remains. A listener with a usable older position can then carry on with it, just as it can after most SDK errors. I move that test into a small helper so that both paths share it.

A failed fix does not have to end the run. The header comment says that the client is stopped on a successful fix, so after an error it keeps running and a better result may still follow. I keep that, but the limit now bounds it. This raises the question of who should be called at the limit. A listener that returned false after the error has already been answered, whereas one that was added after the error has not.

A single flag for the run cannot separate those two listeners, so I keep a second set, waiting, with the listeners that are still owed an answer. start() fills it from listeners, and addListener adds a callback to it only if the callback is new to listeners. Any report empties it, and clearListeners clears both sets. Apart from clearListeners, a callback is dropped from listeners only inside a report, after waiting has been emptied, so the second set does not keep a dropped listener alive unless a call made from inside that report, such as start(), puts it back into waiting. The report takes a snapshot and clears waiting before it calls anyone, because a callback may itself call start() and begin a new run.

To separate runs, each start() creates its own LocationReceiver and stores it in receiver, and stop() sets that field to null. onReceiveLocation returns at once if it is not the current receiver. I considered unregistering the listener from the client instead, but stop() is also called from within the SDK's own callback, and changing the SDK's listener list at that moment is a risk I do not need to take. The identity check also covers a result that was already queued when the client was stopped.

With no coordinates stored and an SDK that never answers, the present code calls onLocation zero times and leaves locationClient set. With the new code, the listener receives onLocation(0.0, 0.0, true) after 15 seconds and the client is stopped. If the stored position is 31.2, 121.5 from an earlier fix, the listener receives 31.2, 121.5 with isFailure false. If the LocationClient constructor throws, the first of these answers comes on the next pass of the main looper instead of after the full limit.

Posting that answer, rather than calling the listeners directly from the catch block, matters for a caller that runs start() first and addListener straight afterwards on the main thread. A direct call would miss that listener. The limit is armed before the client is created, so an answer that arrives during start() can still cancel it. The limit itself does not write to App.configRemb(), because no new coordinates have been received, while onReceiveLocation goes on saving as it does now.

Callers will notice a few differences. A listener may now be called without any SDK result, a client that has only failed no longer runs past the limit, and a second start() ends the first request. Results that arrive after stop() are ignored. The signatures of start(), stop(), addListener, clearListeners and onLocation stay the same. I assume that the SDK delivers on the main thread, which is probably right for a client created there but should be confirmed, since the new state is not locked.

A test should pin down five cases: silence with and without stored coordinates, a setup exception, a good fix that cancels the limit, an error followed by the limit, and two calls to start(). In the error case, a listener that returned false must be called once in total, and a listener added after the error must be called at the limit. In the double start case, a result passed to the first receiver must reach nobody. The comments that speak of a shared receiver and a merely replaced client become false, so they have to change as well.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Baidu LocationClient to take one location fix and pass it to registered callbacks.
- * start() builds a fresh client, attaches the shared receiver, applies the options and starts it.
- * On a successful fix the receiver stores the coordinates and address and stops the client. On
- * every fix it persists latitude and longitude to App.configRemb() and calls each listener,
- * dropping those that return true. Coordinates and lastAddress live in the singleton, so they keep
- * the last good fix across later failures.
+ * start() ends any earlier run, then builds a fresh client with its own receiver, applies the
+ * options and starts it. On a successful fix the receiver stores the coordinates and address and
+ * stops the client. On every fix it persists latitude and longitude to App.configRemb() and calls
+ * each listener, dropping those that return true. After a failed fix the client keeps running, but
+ * never past the run limit. At the limit the client is stopped, and listeners that have heard
+ * nothing in this run get the stored coordinates. Coordinates and lastAddress live in the
+ * singleton, so they keep the last good fix across later failures.
  */
 package com.cyvezo.tzclb.launch
 
+import android.os.Handler
+import android.os.Looper
 import com.android.base.application.BaseApp
 import com.android.base.helper.Logger
 import com.baidu.location.Address
@@ -20,17 +24,23 @@
 
 object LocationHelper {
     /**
-     * Only one client is tracked: stop() clears it, and each start() replaces it.
+     * Only one client is tracked: stop() clears it, and each start() stops it before creating the
+     * next one.
      */
     private var locationClient: LocationClient? = null
-    private val receiver: LocationReceiver = LocationReceiver()
+
+    /**
+     * The receiver of the current run, or null when no run is active. Results that reach any other
+     * receiver belong to a finished run and are ignored.
+     */
+    private var receiver: LocationReceiver? = null
     private var locationFailed: Boolean = false
     var lastAddress: Address? = null
         private set
 
     /**
-     * These stay 0.0 until the first good fix. A failed fix reports these stored values, so a
-     * failure before any success passes 0.0, 0.0.
+     * These stay 0.0 until the first good fix. A failed fix and an expired run both report these
+     * stored values, so a failure before any success passes 0.0, 0.0.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -41,22 +51,47 @@
      */
     private val listeners = CopyOnWriteArraySet<LocationCallback>()
 
+    /**
+     * The registered listeners that have not been called in the current run. Only these are called
+     * when the run reaches its limit.
+     */
+    private val waiting = CopyOnWriteArraySet<LocationCallback>()
+
+    /**
+     * The longest time a run may last. It is meant to leave the SDK room to report its own error
+     * first.
+     */
+    private const val RUN_LIMIT_MILLIS = 15 * 1000L
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { onDeadline() }
+
     fun getCurrentAddress(): Address? {
         return lastAddress
     }
 
     /**
-     * Any exception from client setup is printed and swallowed. The object is still returned so
-     * callers can chain.
+     * Begins a new run and ends the previous one, if any. Any exception from client setup is
+     * printed and swallowed, and the waiting listeners are then told right away instead of at the
+     * limit. The object is still returned so callers can chain.
      */
     fun start(): LocationHelper {
+        locationFailed = false
+        waiting.addAll(listeners)
         try {
+            stop()
+            // Armed before the client exists, so that even an immediate answer can cancel it.
+            deadlineHandler.postDelayed(deadline, RUN_LIMIT_MILLIS)
+            val runReceiver = LocationReceiver()
+            receiver = runReceiver
             locationClient = LocationClient(BaseApp.instance())
-            locationClient?.registerLocationListener(receiver)
+            locationClient?.registerLocationListener(runReceiver)
             configureOption()
             locationClient?.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Posted rather than called, so a listener added right after start() is told as well.
+            deadlineHandler.removeCallbacks(deadline)
+            deadlineHandler.post(deadline)
         }
 
         return this
@@ -79,26 +114,66 @@
         locationClient?.setLocOption(option)
     }
 
+    /**
+     * Ends the current run without calling any listener. Results that arrive later are ignored.
+     */
     fun stop() {
-        // Inside apply, stop() resolves to LocationClient.stop(). The assignment targets this
-        // object's field, because the client has no property of that name.
-        locationClient?.apply {
-            stop()
-            locationClient = null
+        deadlineHandler.removeCallbacks(deadline)
+        val client = locationClient
+        locationClient = null
+        receiver = null
+        client?.stop()
+    }
+
+    /**
+     * Ends a run that has used up its time or could not be set up. Nothing is persisted here,
+     * because no new coordinates were received.
+     */
+    private fun onDeadline() {
+        stop()
+        locationFailed = true
+        report(waiting, hasNoCoordinates())
+    }
+
+    private fun hasNoCoordinates(): Boolean {
+        return latitude == 0.0 && longitude == 0.0
+    }
+
+    /**
+     * Passes the stored coordinates to the given listeners and drops those that return true.
+     */
+    private fun report(targets: Set<LocationCallback>, isFailure: Boolean) {
+        // The snapshot is taken and waiting is emptied before any call, because a listener may
+        // call start() and so fill waiting for the next run.
+        val snapshot = targets.toList()
+        waiting.clear()
+        for (listener in snapshot) {
+            if (listener.onLocation(latitude, longitude, isFailure)) {
+                listeners.remove(listener)
+            }
         }
     }
 
     fun addListener(onGetLocationListener: LocationCallback) {
-        listeners.add(onGetLocationListener)
+        // A callback that is already registered may have been answered in this run.
+        if (listeners.add(onGetLocationListener)) {
+            waiting.add(onGetLocationListener)
+        }
     }
 
     @JvmStatic
     fun clearListeners() {
         listeners.clear()
+        waiting.clear()
     }
 
     class LocationReceiver : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
+            // A stopped or replaced client may still deliver a queued result.
+            if (this !== receiver) {
+                return
+            }
+
             val lat = location.latitude
             val lng = location.longitude
             val errCode = location.locType
@@ -125,20 +200,17 @@
             // zero coordinates.
             App.configRemb().latitude(latitude).longitude(longitude).save()
 
-            for (listener in listeners) {
-                // The value is the same for every listener. Example: an error before any success
-                // gives 0.0, 0.0, so isFailure is true even when locType is not
-                // TypeCriteriaException.
-                val isFailure = errCode == BDLocation.TypeCriteriaException || (latitude == 0.0 && longitude == 0.0)
-                if (listener.onLocation(latitude, longitude, isFailure)) {
-                    listeners.remove(listener)
-                }
-            }
+            // Example: an error before any success gives 0.0, 0.0, so isFailure is true even when
+            // locType is not TypeCriteriaException.
+            val isFailure = errCode == BDLocation.TypeCriteriaException || hasNoCoordinates()
+            report(listeners, isFailure)
         }
     }
 
     interface LocationCallback {
         /**
+         * 收到定位结果时回调；若限时内没有任何结果，则以最近一次成功的经纬度回调
+         *
          * @param latitude,longitude 经纬度
          * @param isFailure 定位是否失败
          * @return 返回 true 时移除该监听
